When a device report fails, the reporter treats it as still in progress, so every later call to reportDeviceInfo on that instance does nothing until someone calls init() again. One brief network drop can therefore cost the report for the rest of the session.

After a failed report, a later call should be able to send again. Failures must not lead to a burst of requests, though: calls made too soon after one should be skipped, with the wait growing up to a sensible limit as failures repeat. Calling init() should still allow an immediate send.

The state that matters here is reportPending. It goes up in onStart, and reportDeviceInfo returns early while it is set. The error callback has an empty body, so a failed request leaves the flag exactly as a running one does. The field's own comment admits this: after a failure the instance sends nothing more until init() runs again. The flag is meant to say that a request is in flight, but after an error it says so falsely.

The smallest remedy is to set reportPending to false in onError. That makes the flag honest, but it removes the only brake on repeated sends. If the caller invokes reportDeviceInfo from something frequent, such as a screen coming to the foreground, an unreachable server would get a request on every call. The stuck flag prevents that today, if by accident, so I want to replace it with a deliberate limit.

I therefore pair the cleared flag with a waiting time. The first failure blocks sending for 30 seconds, and each further failure doubles the wait until it reaches 30 minutes. Two fields carry this: retryDelay is the wait the next failure will impose, and nextAttemptTime is the moment before which calls are skipped. The doubling goes through Math.min, so the sequence runs 30, 60, 120, 240, 480 and 960 seconds and then stays at 1800, with no risk of overflow however long the instance lives.

I considered having the class resend by itself through a delayed message. That would change what the class promises: today a report goes out only because someone called reportDeviceInfo. It would also keep a scheduled task tied to the Activity this object holds, and would need a way to cancel it when the screen goes away. Leaving the timing to the caller avoids both. The cost is that if nobody calls again after a failure, nothing is resent, and I accept that. What a caller does notice is that a repeated call, useless until now, can start a new request once the wait is over.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, and a jump backwards could stretch a 30-second wait into hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait measured in real minutes. It restarts at boot, but the deadline lives only in memory, so it never outlasts the clock it was taken from. I see no reason to store it in the preferences, since a fresh instance should be free to try at once.

Take a failure at an elapsed time of 100000 ms. Under the present lines reportPending stays true, so calls at 110000 and at 130000 both return without sending, as does any later one. Under the new lines onError sets nextAttemptTime to 130000, raises retryDelay to 60000 and clears the flag. The call at 110000 is skipped because 110000 is less than 130000. The call at 130000 passes, since the comparison is strict. If that request fails at 131000, the next permitted moment is 191000.

init() has to reset the new state along with the flag. Its documented effect is a fresh request and a cleared pending mark, and anyone who already uses it to recover from a failure expects the next call to send. If the deadline survived init(), that recovery would quietly stop working for up to half an hour. So it puts retryDelay back to the first value and nextAttemptTime to zero. Zero never blocks, because elapsedRealtime is never negative. The constructor runs init() too, so a new instance starts with the same values.

onError should react only to REPORT_CODE, matching what the constant's comment says about onSuccess. One awkward case remains: if init() is called while a request is still running, a late error from that older request reaches the same listener with the same code. It would clear the mark of a newer request and start a wait. The wait holds off another send for at least 30 seconds, which is enough for me. Telling the two requests apart would need an identifier that these callbacks do not carry.

Several comments become false and have to follow: the file header, the note on REPORT_CODE, the one on reportPending and the one on init(). I also describe the skip conditions on reportDeviceInfo, because a caller otherwise has no hint why a call shortly after a failure does nothing. The callbacks probably arrive on the main thread, as is usual for Volley listeners, so I add no locking to the new fields; reportPending has none either.

A test should drive the callbacks directly with a controllable clock. It should check that a call just before the deadline sends nothing and one exactly on it does, that the wait doubles and stops at 30 minutes, and that an error with another request code changes nothing. It should also check that init() right after a failure permits an immediate send, and that a call between onStart and the result is still skipped.

@@ -2,13 +2,15 @@
  * Sends the device's IMEI and MAC address to a server once per installation and remembers success
  * in the "reporter" preferences. The request object calls back into this class as its listener:
  * onStart marks a report as pending, and onSuccess for REPORT_CODE stores isReport and clears that
- * mark. reportDeviceInfo skips sending while either is set.
+ * mark. onError for REPORT_CODE clears the mark too and starts a wait that grows with each failure.
+ * reportDeviceInfo skips sending while isReport or the mark is set, or while that wait lasts.
  */
 package com.evvenix.report;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,19 +26,40 @@
 public class DeviceInfoReporter implements AdvertDataListener {
 
     /**
-     * Request code shared by the send call and the success check; onSuccess ignores other codes.
+     * Request code shared by the send call and the result checks; onSuccess and onError ignore
+     * other codes.
      */
     private static final int REPORT_CODE = 100;
+
+    /**
+     * Wait after the first failed report, in milliseconds. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+
+    /**
+     * Upper limit for the wait between two attempts, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
 
     private PromotionDownloadDao request;
     private SharedPreferences prefs;
     private Activity activity;
 
     /**
-     * True from onStart until onSuccess. onError does not clear it, so after a failure this
-     * instance sends nothing more until init() runs again.
+     * True from onStart until onSuccess or onError for REPORT_CODE.
      */
     private boolean reportPending;
+
+    /**
+     * Wait that the next failure will impose, in milliseconds.
+     */
+    private long retryDelay;
+
+    /**
+     * Earliest time for the next attempt, on the SystemClock.elapsedRealtime() clock. Zero means
+     * that no wait applies.
+     */
+    private long nextAttemptTime;
 
     public DeviceInfoReporter(Activity activity) {
         this.activity = activity;
@@ -45,11 +68,13 @@
     }
 
     /**
-     * Also called by the constructor. Calling it again builds a fresh request and clears the
-     * pending flag.
+     * Also called by the constructor. Calling it again builds a fresh request, clears the
+     * pending flag and ends any wait after a failure, so the next report may go out at once.
      */
     public void init() {
         reportPending = false;
+        retryDelay = FIRST_RETRY_DELAY;
+        nextAttemptTime = 0;
         request = new PromotionDownloadDao();
         request.setContext(activity);
         request.setListener(this);
@@ -58,11 +83,16 @@
 
     }
 
+    /**
+     * Sends the report unless it has already succeeded, is still pending, or failed so recently
+     * that the wait is not over. A skipped call is not made up for later; call again to retry.
+     */
     public void reportDeviceInfo() {
 
         boolean isReport = prefs.getBoolean("isReport", false);
+        boolean isWaiting = SystemClock.elapsedRealtime() < nextAttemptTime;
 
-        if (isReport || reportPending) {
+        if (isReport || reportPending || isWaiting) {
             return;
         }
         if (activity == null) {
@@ -84,7 +114,13 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-
+        switch (requestCode) {
+            case REPORT_CODE:
+                nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+                reportPending = false;
+                break;
+        }
     }
 
     @Override
